An ad pool trusts that its `kind` and its units agree, but nothing checks this. `kind` is a public, writable field. If it is changed, or set to a value outside 0, 1 and 2, the pool casts its units to the wrong type. Calling `showAds` on a native pool fails the same way: a ready native unit is cast as an app-open ad.

The pool should refuse these cases instead of crashing. A pool whose kind does not match its units should not load or show anything, and should log why. Showing should still end with the listener callbacks callers already wait for.

The pool records which sort of units it holds in `kind`: 0 for interstitial, 1 for native and 2 for app-open. Each constructor sets `kind` together with the matching unit array, so a freshly built pool is consistent. But `kind` is a plain public int, not final. Both `loadAds` and `showAds` read it and then cast units to the type they assume from it. If the value and the units ever disagree, the pool fails on a cast.

In `loadAds`, the parallel case casts each element of `adList` on the calling thread, for example `(InterstitialAdUnit) adUnit`. A mismatch therefore throws a ClassCastException straight at whoever called `loadAds`. The alternate case hands the whole pool to a launched coroutine, which probably casts the units itself. There the failure would appear later, inside the pool's scope and away from the caller. A value outside 0 to 2 is not rejected either. The `default` label of the `loadAds` switch sends "kind 2 and any other kind" down the app-open branch, which casts every unit to `AppOpenAdUnit`.

`showAds` has a second, separate gap that needs no tampering at all. It only separates kind 0 from the rest, so a native pool (kind 1) goes through the branch meant for app-open pools. Once the pool is Ready, it casts the result of `AdLoader.findReadyAd` to `AppOpenAdUnit`. A native unit is probably not an `AppOpenAdUnit`, so this throws. A native pool gets a clean answer today only when it is disabled, is not ready, or has no ready unit found, and then it just receives `onAdClosed`.

I want one check that says whether `kind` is a value the pool knows and whether every unit in `adList` has the type that kind expects. Both public methods should run it before touching any unit. I write it as a private helper that returns null when all is well and otherwise a short reason for the log line, such as an unknown kind or the index and simple class name of the first unit that does not fit.

Returning a reason rather than a boolean keeps the log useful without a second pass over the array. Null elements are skipped. Today a null unit is cast without complaint, and refusing it would be a different change from the one asked for. An empty pool also passes, since it holds no unit of the wrong type.

There are other ways to do this. I could make `kind` final, but other code may assign it, and the field name and its mutability are part of what callers can rely on, so I leave it as it is. I could also wrap each cast in a type check inside the individual branches. That would spread the same logic across three loops and two show branches, and it would still let a pool with one bad unit start loading the good ones. Checking once, at the top of each method, stops everything before any coroutine is launched, which is simpler to reason about.

When `loadAds` refuses a pool, it logs at error level and returns. This matches what the method already does when it skips a load because the pool is loading or ready: the listener gets no callback there either. I do not invent a failure callback the listener may not have.

Once the check is in place, the `default` label of the `loadAds` switch can only be reached with kind 2, so its comment about "any other kind" becomes false and needs rewording. I keep the label itself as `default`, so the control flow of the existing branches does not move.

`showAds` has to keep the listener contract intact, because callers wait for a close. The interstitial branch reports every failure as `onAdClosed` followed by `onAdDismissed("")`. The other branch reports only `onAdClosed`. For a refused pool I follow the same split on the current `kind`: a pool whose kind reads 0 gets both calls in that order, and any other kind gets only `onAdClosed`. A caller therefore sees exactly what it would see for a pool that is not ready.

For native pools I add an explicit case 1 in `showAds`. It logs that `showAds` cannot show native units and calls `onAdClosed` without touching any unit. With that case in place, the `default` branch of `showAds` serves kind 2 only, and its comment "Every kind other than 0 is shown through this branch" needs the same correction as the one in `loadAds`. The field comment on `kind` says `showAds` only separates 0 from the rest, which will no longer be true, so I reword it. I also add a sentence to the class header about refused pools.

Take one example. A pool is built with one `AppOpenAdUnit` and then has `kind` set to 0. Today, `loadAds` with the default strategy 2 launches `InterstitialAlternateLoad` over app-open units, and with strategy 1 it throws on the first cast. If the pool is Ready, `showAds` throws on `(InterstitialAdUnit) AdLoader.findReadyAd(...)`. After the change, `loadAds` logs "loadAds: pool app_open_manager refused: unit 0 is AppOpenAdUnit, expected InterstitialAdUnit for kind 0" and launches nothing. `showAds` logs the matching line and calls `onAdClosed()` then `onAdDismissed("")`.

A second example is `kind` set to 5. Today both methods treat the pool as app-open. After the change, the reason is "unknown kind 5", `loadAds` returns, and `showAds` calls only `onAdClosed()`.

None of the existing callers should notice any difference. Every constructor pairs the kind with the right array, so the splash interstitial pool, the app-open manager's pool, the language native pool and the test's app-open pool all pass the check and behave as before. The one caller-visible change is intended: a ready native pool passed to `showAds` now reports a close instead of throwing. The check walks the unit array on every call, but pools hold a handful of units, so the cost does not matter.

A test should pin down several cases. An app-open pool built through the two-argument constructor still loads and shows normally. Changing its `kind` to 0, or to 5, makes `showAds` deliver `onAdClosed` (plus `onAdDismissed("")` for 0) and leaves `loadAds` launching nothing. A ready native pool gets `onAdClosed` from `showAds` without any exception.

@@ -5,7 +5,8 @@
  * on the pool's scope: either one per unit or one that works through the whole pool. showAds picks
  * a ready unit with AdLoader.findReadyAd and shows it, optionally behind an AdCallbackWrapper that
  * logs and reloads after an impression. When nothing can be shown, the listener still receives
- * onAdClosed.
+ * onAdClosed. A pool whose kind is unknown or does not match the type of its units is refused by
+ * both methods before any unit is touched, and native pools are never shown through showAds.
  */
 package app.ads;
 
@@ -44,8 +45,10 @@
      */
     public final String alias;
     /**
-     * 0 is interstitial, 1 native and 2 app-open, set by the constructor; loadAds switches on all
-     * three, while showAds only separates 0 from the rest.
+     * 0 is interstitial, 1 native and 2 app-open, set by the constructor. The field stays
+     * writable, so loadAds and showAds check it, and the units it must match, before use: any
+     * other value, or a unit of another type, makes them refuse the pool. loadAds switches on
+     * all three kinds; showAds shows interstitial and app-open pools and turns native pools away.
      */
     public int kind;
 
@@ -114,6 +117,15 @@
         int strategy = this.strategy;
         String logTag = this.logTag;
         String alias = this.alias;
+        // A kind that does not match the stored units would fail on a cast, on this thread for
+        // the parallel strategy or later inside a launched coroutine, so the pool is refused
+        // here before anything is launched. As with a skipped load, the listener gets no
+        // callback.
+        String mismatch = kindMismatch();
+        if (mismatch != null) {
+            Log.e(logTag, "loadAds: pool " + alias + " refused: " + mismatch);
+            return;
+        }
         switch (kind) {
             case 0:
                 if (combinedState() == loadingStatus) {
@@ -178,7 +190,8 @@
                 }
                 Log.i(logTag, "loadAds: " + alias + " is already loading or ready: status=" + combinedState() + " or enable = " + enabled);
                 return;
-            // Kind 2 and any other kind take this app-open branch.
+            // Only kind 2 reaches this app-open branch; the check above turns away any other
+            // kind.
             default:
                 if (combinedState() == loadingStatus) {
                     appOpenLoading = true;
@@ -219,6 +232,19 @@
         int kind = this.kind;
         String logTag = this.logTag;
         String alias = this.alias;
+        // A pool whose units do not match kind shows nothing and reports the same way as a pool
+        // of that kind that is not ready, so callers waiting for a close still get one.
+        String mismatch = kindMismatch();
+        if (mismatch != null) {
+            Log.e(logTag, "showAds: pool " + alias + " refused: " + mismatch);
+            if (adListener != null) {
+                adListener.onAdClosed();
+                if (kind == 0) {
+                    adListener.onAdDismissed("");
+                }
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 Log.d(logTag, "showAds pool: " + alias);
@@ -264,7 +290,16 @@
                     }
                     return;
                 }
-            // Every kind other than 0 is shown through this branch.
+            // showAds only knows how to show interstitial and app-open units. A native pool
+            // touches no unit and reports a close, as a pool that is not ready does.
+            case 1:
+                Log.e(logTag, "showAds: pool " + alias + " holds native units, which showAds cannot show");
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+                return;
+            // Only kind 2 reaches this branch: native pools return above, and the check at the
+            // top turns away any other kind.
             default:
                 Log.d(logTag, "showAds pool: " + alias);
                 if (!this.enabled) {
@@ -303,4 +338,34 @@
                 }
         }
     }
+
+    /**
+     * Returns null when kind is 0, 1 or 2 and every unit in adList has the type that kind
+     * expects; otherwise returns a short reason for the log. Null units are skipped and an empty
+     * pool passes, since neither holds a unit of the wrong type.
+     */
+    private String kindMismatch() {
+        Class<?> expectedType;
+        switch (this.kind) {
+            case 0:
+                expectedType = InterstitialAdUnit.class;
+                break;
+            case 1:
+                expectedType = NativeAdUnit.class;
+                break;
+            case 2:
+                expectedType = AppOpenAdUnit.class;
+                break;
+            default:
+                return "unknown kind " + this.kind;
+        }
+        AdUnit[] adUnits = this.adList;
+        for (int index = 0; index < adUnits.length; index++) {
+            AdUnit adUnit = adUnits[index];
+            if (adUnit != null && !expectedType.isInstance(adUnit)) {
+                return "unit " + index + " is " + adUnit.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName() + " for kind " + this.kind;
+            }
+        }
+        return null;
+    }
 }
